Every GET request built on this base task uses the same fixed timeouts: 30 seconds to connect and 50 seconds waiting for data. Some requests need to fail faster, and others, such as large downloads, need longer. Subclasses should be able to choose their own timeouts. The current values stay the default.

In doInBackground the request parameters are built with HttpConnectionParams.setConnectionTimeout(httpParams, 30000) and setSoTimeout(httpParams, 50000). Both values are literals, so a subclass cannot change them. A subclass can already supply its parameter map through getMapRequest and decide through isNetToastShow whether ordinary failures are reported. The timeouts are the one behaviour of the request itself that it cannot tune. For a quick status check, 30 seconds of connecting is far too long to wait before the user sees anything. For a slow endpoint, 50 seconds of silence may be too short.

I follow the pattern isNetToastShow already sets: a protected, non-abstract method with a sensible default that subclasses may override. I add one method for the connection timeout and one for the socket timeout. They return 30000 and 50000, and doInBackground reads them where it now uses the literals. A constructor argument would force every existing subclass constructor to change. A settable field would work, but the value might be set after the task has started. Overridable methods keep every current subclass compiling and behaving exactly as today.

Nothing else has to move. Both timeout catches stay as they are: SocketTimeoutException still leads to myTimeOut(99990), and ConnectTimeoutException to myTimeOut(99991). The comment above the timeout setup names the fixed values, so it needs rewording to say they are defaults. In HttpClient a value of 0 means no timeout, so an override returning 0 waits indefinitely. That is the library's own meaning, and I pass the values through without clamping. A test should pin down two things. A subclass that overrides nothing still gets 30000 and 50000 in the HttpParams. A subclass returning 5000 from the connection method gets 5000.

Take an unreachable host. Today any subclass waits up to 30 seconds for the connection and then lands in one of the timeout catches. After the change, a subclass whose connection-timeout method returns 5000 reaches the same handler after about 5 seconds. A subclass that overrides neither method still waits 30 seconds to connect and 50 seconds for data.

@@ -56,6 +56,26 @@
         return false;
     }
 
+    /**
+     * getConnectionTimeout<BR>
+     * [功能简述]建立连接的超时时间（毫秒），子类可重写<BR>
+     *
+     * @return<BR>
+     */
+    protected int getConnectionTimeout() {
+        return 30000;
+    }
+
+    /**
+     * getSoTimeout<BR>
+     * [功能简述]等待数据的超时时间（毫秒），子类可重写<BR>
+     *
+     * @return<BR>
+     */
+    protected int getSoTimeout() {
+        return 50000;
+    }
+
     protected HttpGet setHttpGet() {
         HttpGet hp = new HttpGet();
         try {
@@ -91,10 +111,11 @@
         try {
             myTimeIn();
             BasicHttpParams httpParams = new BasicHttpParams();
-            // Allows 30 s to connect and 50 s waiting for data; going past either ends in one of
-            // the two timeout catches below.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-            HttpConnectionParams.setSoTimeout(httpParams, 50000);
+            // Allows getConnectionTimeout() ms to connect (30 s by default) and getSoTimeout() ms
+            // waiting for data (50 s by default); going past either ends in one of the two
+            // timeout catches below.
+            HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeout());
+            HttpConnectionParams.setSoTimeout(httpParams, getSoTimeout());
 
             HttpGet hpGet = setHttpGet();
 
